In the calendar grid, bottom prices, price labels and the holiday names above a date are drawn centred in their cell at full length. When a label or holiday name is wider than the cell, which can happen with a long marketing label or a large price, the text runs into the dates on either side and overlaps their own text. This makes the calendar hard to read. Text in a day cell should stay inside that cell, with a small margin on each side. Text that is too long should end in an ellipsis, and text that already fits should look exactly as it does today.

Every piece of text in a day cell is drawn with a paint whose alignment is Paint.Align.CENTER, at x, the centre of cell i. drawSingleDay draws the price with mPricePaint and, in four-line mode, the label with mLabelPaint. drawHoliday draws the colorless holiday text with mPaint at itemWidth * i + itemWidth / 2. None of these calls looks at the width of the string. A centred string wider than itemWidth therefore spreads equally past both cell edges and lands on top of the neighbouring dates' prices and tips.

Here are the numbers. At a density of 2.75 and a 1080px row, onMeasure and onSizeChanged make itemWidth 1080 / 7 = 154. setUpPaints gives the label, price and tip paints a text size of 10dp, which is 27.5px. A seven-character CJK label at roughly one em per glyph measures about 192.5px. Drawn centred, it reaches about 96px from the centre, while the cell edge is 77px away, so around 19px of the label sits inside each neighbour. A long holiday name behaves the same way in the top tip row.

The fix belongs in this class because the cell width and the paints are both here. I will add one protected method that takes a string and the paint that will draw it and returns a string that fits the cell. If the text already fits, it comes back unchanged. Otherwise it is cut and ends in an ellipsis. I make it protected rather than private because the interval week view draws its own bottom labels through mLabelPaint, and it will probably want the same treatment later. The existing callers keep every signature they use today.

For the available width I use itemWidth minus labelMargin on each side. labelMargin already exists as the per-side spacing, set in the constructor to (int) size * 5. Reusing it keeps shortened text from touching the cell edge, and I avoid adding another magic dimension. At density 2.75 labelMargin is 10, so the budget is 134px.

The algorithm is simple. If the text measures within the budget, return it unchanged. Otherwise subtract the ellipsis width from the budget and ask Paint.breakText how many leading characters fit in the rest. Then append the ellipsis. With the 192.5px label from the example, the remaining room after the ellipsis is roughly 106px if the ellipsis is about one glyph wide, so three characters fit (82.5px) and a fourth would not (110px). The cell then shows the first three characters followed by the ellipsis. With a narrower ellipsis glyph, four characters fit. In both cases the text stays within 134px. A short price such as "¥299" measures well under the budget and is returned unchanged, so common cells look exactly as they do now.

I considered Android's TextUtils.ellipsize. TextUtils is already imported, but that method needs a TextPaint, and every paint in this class is a plain Paint. Switching the paint field types would touch subclasses that assign and configure them. Measuring with breakText on the plain Paint does the same job without changing any field type. I also considered shrinking the text size to fit. That would make prices in neighbouring cells look inconsistent and would push them off the baselines that the four-line layout computes from mPricePaint.getTextSize(), so I rejected it.

There are several edge cases. Before the first measure pass, itemWidth is 0. When the constructor returns early without resources, labelMargin stays 0, but onMeasure and onSizeChanged still set itemWidth, so the budget becomes the full cell width. Before the first measure pass the budget is not positive, so the method returns the text untouched and behaves exactly like today instead of collapsing everything to an ellipsis. Empty text returns as it is. The price and label paths are only reached for non-empty strings anyway, and drawHoliday already returns early on empty text. If the budget is smaller than the ellipsis itself, the method returns just the ellipsis rather than a negative-width slice. If breakText stops right after a high surrogate, I step back one character so an emoji or supplementary character is never split in half before the ellipsis.

I apply the method at three draw sites. The first is the four-line label. The second is the price in both the four-line and the two-line branches. The third is the holiday text. Each call passes the paint that draws the string, so the measurement uses the right size. This matters because mDayTextPaint and mDayNumPaint are larger than the 10dp tip paints. The vacation 班/休 tags are single characters, and "今天" is fixed short text in 14dp, so neither can overflow a cell and I leave them alone. The month title spans the whole strip, not a cell, so it is also out of scope.

Colours, baselines and the order of drawing stay the same. Only the string passed to drawText changes. For a string that fits, the returned value is equal to the input, so the output is identical. The label still sits at firstLabelY plus one price-text height plus 2dp. The two-line price still sits one price-text height plus 4dp below the date baseline. The holiday tip still uses the tb computed from TOAST_Y.

Some comments have to change with this. The header comment should say that cell texts are shortened to the cell width. The labelMargin field deserves a note that it now doubles as the horizontal padding for cell text, so that nobody later changes it without realising it moves the truncation point. I also add a comment at the label and price sites so the reason for the call is clear.

getSelectDayPopView renders the row through draw(canvas) into a one-cell bitmap. Before this change, an overflowing label from a neighbour could bleed into that popup, and a long label of the selected cell was clipped hard at the bitmap edge. With the shortened text, the popup shows the ellipsis inside the cell, which is an improvement that needs no extra work.

A test should pin down a few things. With itemWidth 154 and labelMargin 10, a string measuring under 134px must come back as the identical string. A string measuring over 134px must come back ending in the ellipsis, and its measured width must be at most 134px. With itemWidth 0, any string must come back unchanged. A string whose cut point falls inside a surrogate pair must not end in a lone high surrogate. A drawing test for a four-line cell with a long label should also confirm that nothing is painted outside the cell's horizontal bounds.

@@ -5,8 +5,9 @@
  * becomes one seventh of the row width, and scaled cell-background and tag bitmaps are built and
  * stored on the owning CtripCalendarViewBase, so setCalendarViewBase must come before layout. init
  * supplies the dates, row type and month text that onDraw switches on. Subclasses draw the cells
- * through drawDays and can use drawSingleDay. animateDate pulses a highlight behind one date's
- * cell.
+ * through drawDays and can use drawSingleDay. Prices, labels and holiday texts wider than a cell
+ * are shortened with an ellipsis so they stay inside their own cell. animateDate pulses a
+ * highlight behind one date's cell.
  */
 package com.ctrip.jkcar.base.ui.ctcalendar;
 
@@ -438,13 +439,18 @@
 				if (!StringUtil.emptyOrNull(priceTip)) {
 					int textColorType = singleDayModel.getLabelColor();
 					mLabelPaint.setColor(filterTextColor(textColorType, status));
-					canvas.drawText(priceTip, x, firstLabelY + mPricePaint.getTextSize() + DeviceUtil.getPixelFromDip(2), mLabelPaint);
-				}
-				canvas.drawText(tempPrice, x, firstLabelY, mPricePaint);
+					// Labels wider than the cell end in an ellipsis instead of running into the
+					// neighbouring dates.
+					String fittedTip = fitTextToCell(priceTip, mLabelPaint);
+					canvas.drawText(fittedTip, x, firstLabelY + mPricePaint.getTextSize() + DeviceUtil.getPixelFromDip(2), mLabelPaint);
+				}
+				canvas.drawText(fitTextToCell(tempPrice, mPricePaint), x, firstLabelY, mPricePaint);
 			} else {
 				// In two-line mode the price goes one price-text height plus 4dp below the date
 				// baseline.
-				canvas.drawText(tempPrice, x, dateY + mPricePaint.getTextSize() + DeviceUtil.getPixelFromDip(4), mPricePaint);
+				// The price is shortened to the cell width the same way as in four-line mode.
+				String fittedPrice = fitTextToCell(tempPrice, mPricePaint);
+				canvas.drawText(fittedPrice, x, dateY + mPricePaint.getTextSize() + DeviceUtil.getPixelFromDip(4), mPricePaint);
 			}
 		}
 		// 假期类型
@@ -457,6 +463,10 @@
 		}
 	}
 
+	/**
+	 * Horizontal spacing in pixels. It is also the padding kept free on each side of a cell when
+	 * cell texts are shortened to fit, so changing it moves the point where an ellipsis appears.
+	 */
 	protected int labelMargin;
 
 	private Calendar animateCalendar;
@@ -517,7 +527,8 @@
 		int location = itemWidth * i + itemWidth / 2;
 		float tb = TOAST_Y - mDayNumPaint.getTextSize() - DeviceUtil.getPixelFromDip(2);
 		mPaint.setColor(filterTextColor(status_text, status));
-		canvas.drawText(mText, location, tb, mPaint);
+		// Long holiday names are shortened so they do not cover the tips of the neighbouring days.
+		canvas.drawText(fitTextToCell(mText, mPaint), location, tb, mPaint);
 	}
 
 	/**
@@ -531,6 +542,37 @@
 			textColor = mCalendarTheme.getDisableTextColor();
 		}
 		return textColor;
+	}
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Returns text that fits one cell, less labelMargin on each side, when drawn with the given
+	 * paint. Text that already fits comes back unchanged; longer text is cut and ends in an
+	 * ellipsis. Before the cell width is known the budget is not positive, and the text is
+	 * returned as it is.
+	 */
+	protected String fitTextToCell(String text, Paint paint) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int available = itemWidth - labelMargin * 2;
+		if (available <= 0) {
+			return text;
+		}
+		if (paint.measureText(text) <= available) {
+			return text;
+		}
+		float room = available - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+		int count = paint.breakText(text, true, room, null);
+		// Never split a surrogate pair, which would leave half a character before the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	private void drawXLines(Canvas canvas) {
